Sending feedback shows nothing while the request is on its way. The screen looks idle until a toast appears. The user can tap submit again and post the same advice twice. Pressing back leaves the post running, and a late success still fires the toast and closes a screen that may already be gone. There is also no way to stop a slow submission.

While the advice is being sent, a modal "submitting" indicator should appear. Back should cancel the submission, abort the request in flight, say so with a short toast and leave the typed text in place. Existing results and messages stay as they are.

Today the task has no presence on screen between the submit tap and the result. doInBackground hands the varargs array to sendAdvice, which builds an HttpPost from HttpHelper.createPost, adds the content and Basic auth header, and runs it through the client from HttpHelper.getHttpClient. onPostExecute casts the returned string and passes it to showResult, which shows one of three toasts and, only on "ok", finishes the activity with a slide transition. Nothing overrides onPreExecute, so during a slow request the screen looks exactly as it did before the tap.

That gap causes three problems. First, nothing stops a second tap on submit. AdviceActivity builds a fresh AdviceSubmitTask with the content each time, so a second tap probably posts the same advice again. Second, there is no way to give up on a hanging request. Third, if the user presses back to escape, the activity probably finishes while the background post keeps going. Later, showResult toasts and calls activity.finish() and overridePendingTransition on an activity that is already leaving.

The natural fix inside this class is a modal ProgressDialog owned by the task. It is shown in onPreExecute and dismissed when the task ends either way. A modal dialog blocks touches to the form behind it, which covers the double-submit case without any change to AdviceActivity. I could instead disable the submit button in the activity, but that spreads the state over two classes. It also still leaves the back key and the hanging request unsolved. The task already keeps the AdviceActivity reference, so building the dialog on activity (an Activity context, as the dialog needs) keeps the whole feature here.

Cancelling has to reach the network, not just flip a flag. cancel(true) interrupts the worker thread, but a blocking HttpClient read probably does not respond to interruption. HttpPost.abort() is the call that makes execute throw. So the request built in sendAdvice is published to a volatile field right after createPost returns. The dialog's cancel listener calls a small method that cancels the task and then aborts whatever request is in that field. The field is written on the worker thread and read on the UI thread, which is why it is volatile. A finally block clears it so a finished request is never aborted after the fact.

There is a race between the worker building the request and the user pressing back. If the cancel lands before the field is set, abort has nothing to act on. For that reason sendAdvice checks isCancelled() just before httpClient.execute and returns null without touching the network. If the cancel lands after the field is set but before execute starts, abort runs on a request that has not been sent yet. The client probably refuses an already-aborted request with an IOException. Either way the worker ends quickly.

An abort comes back to sendAdvice as an IOException, which today is printed like any network failure. Once the user cancels, that exception is expected. The IOException handler therefore only prints the stack trace when isCancelled() is false. ClientProtocolException and JSONException keep their handlers unchanged. The return value in the cancelled case does not matter, because AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. showResult is never reached, so no "network error" toast and no finish() follow a cancel.

onCancelled closes the dialog and shows a short "已取消提交" toast through FileHelper.showToast, the same way the other messages are shown. The activity stays open, so the typed text survives, just as it does after a failed submission today. I override the no-argument onCancelled. On older platforms that is the only one, and on newer ones the default onCancelled(Object) calls it, so one override covers both.

Dismissal goes through a helper used by both onPostExecute and onCancelled. onPostExecute calls it before showResult, so the dialog is gone before a success toast and activity.finish(). A window still attached to a finishing activity would otherwise leak. The helper checks isShowing() first, because a dialog closed by the back key has already dismissed itself before its cancel listener runs. It also catches IllegalArgumentException. If the activity's window is already detached, for example after a configuration change recreated the activity, dismiss throws that. There is nothing left to close, so swallowing it is right. The dialog reference is then cleared.

For the dialog itself, setCancelable(true) lets the back key cancel, and setCanceledOnTouchOutside(false) stops a stray tap beside the dialog from throwing away a submission. The message is a plain Chinese literal in the style of the existing toasts. The dialog is indeterminate, since the form post has no progress to report.

An example: the user types "界面卡顿" and the server answers 200 with {"state":"ok"}. Today the screen sits unchanged until the "提交成功" toast, then the activity finishes. With the dialog, "正在提交，请稍候..." appears at once and blocks the form. When sendAdvice returns "ok", onPostExecute dismisses the dialog, and showResult shows the same success toast and finishes with the same transition. The identity check result == "ok" still holds because sendAdvice still assigns that literal.

A second example: the network stalls and the user presses back after a few seconds. Today the back key probably closes the advice screen while execute keeps blocking. Whenever the post completes, a toast appears over whatever screen is current, and finish() runs on the dead activity. With the change, back cancels the dialog, the listener calls cancel(true) and aborts the stored HttpPost, and execute fails with an IOException that is not printed. onCancelled then closes what is left of the dialog and toasts "已取消提交". The advice screen stays with the text intact.

One edge case I accept rather than solve: a cancel cannot take back a request the server has already received. If the server accepts the advice and the user presses back in the short window before the response arrives, AsyncTask still routes to onCancelled. The user sees "已取消提交" although the advice was stored. The window is small and the outcome is harmless. Avoiding it would need an extra confirmation step on the server, which I am not changing.

Nothing visible to callers changes in shape. The constructor signature, the Long[] passed to execute, the three result strings and the three existing toast texts all stay the same. The header comment at the top of the class gets rewritten to describe the dialog, the cancel path and the fact that showResult is skipped after a cancel, since it currently describes only the three result cases. Two imports come with the change, ProgressDialog and DialogInterface. HttpPost is already imported.

A test should pin down several things. The dialog is showing after onPreExecute. It is dismissed before showResult runs, in the success, failure and null cases. A cancel before execute returns null without a network call. A cancel during execute aborts the stored request and leads to the cancel toast, never to finish(). The request field is null again once sendAdvice returns. Calling the dismiss helper twice, or after the window is gone, must not throw.

@@ -1,12 +1,16 @@
 /*
- * Posts feedback in the background. doInBackground calls sendAdvice off the UI thread, and
- * onPostExecute passes its string to showResult on the UI thread. The string has three cases: null
- * after a network, protocol or JSON error, a non-200 status or an empty body; the literal "ok"
- * when the JSON has state "ok"; otherwise the raw JSON text.
+ * Posts feedback in the background. onPreExecute shows a modal progress dialog on the UI thread,
+ * doInBackground calls sendAdvice off the UI thread, and onPostExecute closes the dialog and passes
+ * its string to showResult on the UI thread. The string has three cases: null after a network,
+ * protocol or JSON error, a non-200 status or an empty body; the literal "ok" when the JSON has
+ * state "ok"; otherwise the raw JSON text. Cancelling the dialog (back key) cancels the task and
+ * aborts the request in flight; onCancelled then closes the dialog and showResult is never called.
  */
 package com.briterix.song;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.briterix.song.manager.AccountManager;
@@ -44,6 +48,8 @@
 		try {
 
 			HttpPost httpRequest = HttpHelper.createPost(POST_URL);
+			// Published before anything is sent so that a cancel from the dialog can abort it.
+			request = httpRequest;
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("content", content));
@@ -59,6 +65,10 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
 			HttpClient httpClient = HttpHelper.getHttpClient(context);
+			// A cancel that arrived while the request was being built skips the network call.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			String json = "";
 			// Any status other than 200, or a missing entity, leaves json empty, so result stays
@@ -88,9 +98,14 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An abort from the dialog surfaces here; it is expected, not an error.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			request = null;
 		}
 
 		return result;
@@ -118,6 +133,10 @@
 	Context context;
 	String content;
 	String serverHost;
+	// Shown from onPreExecute until the task finishes or is cancelled; touched only on the UI thread.
+	ProgressDialog progressDialog;
+	// The request in flight, set from the background thread and aborted from the UI thread.
+	volatile HttpPost request;
 
 	public AdviceSubmitTask(AdviceActivity activity, Context context,
 			String content, String serverHost) {
@@ -129,6 +148,23 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在提交，请稍候...");
+		progressDialog.setIndeterminate(true);
+		// Back cancels the submission; a stray touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSubmit();
+			}
+		});
+		progressDialog.show();
+	}
+
+	@Override
 	protected Object doInBackground(Object[] params) {
 		// The cast holds because AdviceActivity calls execute with a Long[], so the varargs array
 		// itself has that runtime type.
@@ -137,7 +173,40 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		dismissProgress();
 		showResult((String) result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		FileHelper.showToast("已取消提交", context);
+	}
+
+	/**
+	 * 取消提交：结束任务并中断正在进行的请求
+	 */
+	void cancelSubmit() {
+		cancel(true);
+		HttpPost current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The activity window is already gone, so there is nothing left to close.
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
 }
